When the camera scan cannot start, the screen that asked for it never finds out. A refused permission is swallowed without a trace, and being offline only puts up a snackbar. Let a screen that wants to know learn that the scan did not open, and which of the two reasons applied, so it can offer typing instead. Existing calls must keep working and behave as they do now.

openCamera hands a listener to TedPermission and returns nothing. When the permissions are granted and the check passes, the OCR screen is built with the CAMERA_SCAN_TEXT request code, so the calling activity has something to wait for. The two other outcomes leave it with nothing: the else branch shows a snackbar on bindingView and stops, and onPermissionDenied has an empty body. The denied message set on the builder speaks to the user, not to the code that asked for the camera.

The outcome only becomes known inside the listener, possibly after a permission prompt, so a return value cannot carry it. I want an optional last parameter, a function that receives the reason. An enum with two values suits it better than passing the list of denied permissions along, because an empty list would then have to stand for "offline", which is easy to misread. The isFinishOn flag might look like a ready hook for reacting to a refusal, but several screens already pass true there, and giving it that meaning now would start closing them. I leave it alone.

The new parameter defaults to a function that does nothing, so a call such as Constant.openCamera(this, binding.root, true) still compiles and has the same effect as today. I add JvmOverloads as well, so that a three-argument form remains for any Java caller and for already compiled code. The snackbar stays and comes first; the report follows it, so a screen that reacts by changing its layout does so after the existing message has been requested.

Take a user who refuses the camera permission. Under the present lines onPermissionDenied runs its empty body and the screen is told nothing; under the new ones the supplied function receives PERMISSION_DENIED. Take a user who grants everything while offline: today the snackbar is the only effect, and afterwards the snackbar is shown and the function receives OFFLINE. If the OCR screen does open, the function is not called, and the result arrives through the request code as before. Refusing only some of the requested permissions probably reaches onPermissionDenied too, so I word that value as at least one refusal and do not claim that it was the camera.

Tests should pin down that each blocked path reports exactly one reason, that the offline path still shows its snackbar, that a successful launch reports nothing, and that the three-argument call is unaffected. One thing to check on a device is when TedPermission delivers the refusal relative to its own denied message; I expect it after that message is closed, which would suit a screen that then moves focus to its text field. Nothing here depends on that order, though.

@@ -73,7 +73,26 @@
         }
     }
 
-    fun openCamera(activity: Activity, bindingView: View, isFinishOn: Boolean) {
+    /** What kept [openCamera] from opening the OCR screen. */
+    enum class CameraBlocker {
+        /** At least one of the requested permissions was refused. */
+        PERMISSION_DENIED,
+
+        /** The permissions are granted, but there is no internet connection. */
+        OFFLINE
+    }
+
+    /**
+     * Opens the OCR screen once permissions and connection allow it. If they do not, [onBlocked]
+     * receives the reason; it is not called when the OCR screen opens.
+     */
+    @JvmOverloads
+    fun openCamera(
+            activity: Activity,
+            bindingView: View,
+            isFinishOn: Boolean,
+            onBlocked: (CameraBlocker) -> Unit = {}
+    ) {
         TedPermission.with(activity)
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
@@ -85,10 +104,16 @@
                                     .setUseFlash(false)
                                     .setAutoFocus(true)
                                     .buildWithRequestCode(TransAppUtils.CAMERA_SCAN_TEXT)
-                        } else TransAppUtils.getInstance().showSnackbar(bindingView, activity)
+                        } else {
+                            // The snackbar informs the user, the callback informs the caller.
+                            TransAppUtils.getInstance().showSnackbar(bindingView, activity)
+                            onBlocked(CameraBlocker.OFFLINE)
+                        }
                     }
 
-                    override fun onPermissionDenied(deniedPermissions: List<String>) {}
+                    override fun onPermissionDenied(deniedPermissions: List<String>) {
+                        onBlocked(CameraBlocker.PERMISSION_DENIED)
+                    }
                 })
                 .setDeniedMessage("Please grant camera permission to capture image")
                 .setPermissions(
